The single-argument fetch-all handler turns every failure into a generic runtime exception. A business-level fetch failure loses its error code, so the declared ServiceException is never thrown. Messages and logs also omit the entity and the stack trace. It should behave like the other overloads.

The overloads of handle that take a request already separate failures. A ServiceLocatorException, including the one raised when no BusinessService is registered, is logged with its stack trace and rethrown as a BaseRuntimeException naming the entity. A FetchException from fetchAllEntity is wrapped into a ServiceException that keeps its exception code and message. The handle(Entity e) overload has a single catch of Exception instead. It logs a fixed line without the exception and rethrows a BaseRuntimeException carrying only ex.getMessage(). The method declares ServiceException but can never throw it. A caller therefore cannot tell a failed fetch from a missing service, and cannot read the FetchException code.

I want the same three-way split here: ServiceLocatorException, then FetchException, then a last Exception catch for anything unexpected. I could have made the last catch rethrow only a narrowed set of exceptions. However, fetchAllEntity may well throw other unchecked errors, and this method is meant to surface them as BaseRuntimeException, so the fallback stays. Its log line and message now name the entity, and the exception is passed to the logger so the stack trace is kept. I am copying the messages and wrapping of the other overloads as they are, so all paths report the same way. The javadoc's throws clauses also need to say which exception means what.

The catch order matters. ServiceLocatorException and FetchException must be caught before Exception. That is fine, since the other overloads already catch them in this same order, so neither is a subclass of the other. A test should check three cases. A FetchException with code "X" and message "m" must now come out as a ServiceException with code "X" and message "m". An entity with no registered service must still get a BaseRuntimeException. A runtime error from the business service must come out as a BaseRuntimeException whose message names the entity.

Take the entity name "Item". Today, a missing service gives a BaseRuntimeException with the message "No BusinessService registered for entity Item". Afterwards it gives "ServiceLocator failed to locate BusinessService for entity Item", with the original exception as the cause. Today, a FetchException("X", "m") gives a BaseRuntimeException "m". Afterwards it gives a ServiceException with code "X" and message "m".

@@ -68,7 +68,8 @@
      * @param e						Entity to be queried for
      * @return						all instances of the entity
      * 
-     * @throws ServiceException
+     * @throws ServiceException		if the business service fails to fetch the instances
+     * @throws BaseRuntimeException	if no business service is registered or an unexpected error occurs
      */
     public Serializable handle(Entity e) throws ServiceException {
     	try {
@@ -80,9 +81,15 @@
 			/* Call the business service and get the result */
     		return (Serializable) bs.fetchAllEntity(e);
     		
+    	} catch (ServiceLocatorException ex) {
+    		logger.error("Fatal error: ServiceLocator failed to locate BusinessService", ex);
+    		throw new BaseRuntimeException(ex, "ServiceLocator failed to locate BusinessService for entity " + e.getEntityName());
+    	} catch (FetchException ex) {
+    		logger.error("FetchException caught in handler for entity " + e.getEntityName() + ". Wrapping it into Service Exception and throwing up", ex);
+    		throw new ServiceException(ex, ex.getExceptionCode(), ex.getMessage());
     	} catch (Exception ex) {
-			logger.error("Exception caught in handler. Throwing it up as a BaseRuntimeException");
-			throw new BaseRuntimeException(ex, ex.getMessage());
+			logger.error("Exception caught in handler for entity " + e.getEntityName() + ". Throwing it up as a BaseRuntimeException", ex);
+			throw new BaseRuntimeException(ex, "Failed to fetch all instances of entity " + e.getEntityName() + ": " + ex.getMessage());
 		}
 
     }
